The rule for finding a product's cart row is written out twice in the starter pack product list adapter: once when a row is shown and once when the cart is updated. State it in a single place, so the quantity shown and the quantity saved cannot drift onto different rows. Behaviour must stay the same.

Both onBindViewHolder and updateCart build the same ActiveAndroid query by hand: a Select from CartHistory, a where clause on id_cart, then executeSingle. The only difference is where the id comes from, products.get(position) in one and the item parameter in the other. These two queries have to agree, because the bind decides which cart row the user sees and updateCart decides which row is touched. If someone later changes how a cart row is matched and fixes only one copy, the screen would show one row while the update works on another, and nothing in the code would flag it.

I move the query into a private method, findCartRow, which takes a ProductSummary, since both places already have one to hand. An alternative would be to pass the row loaded during the bind into updateCart and skip the second query. I reject that because the row read at bind time may be out of date by the time of a tap, and because updateCart is public with an item and a qty, a signature I want to leave alone. The activity that creates this adapter and registers itself as its click listener therefore needs no change.

The case to keep intact is a product without a cart row. executeSingle gives null there, and updateCart tests cartHistory against null right after the lookup, so findCartRow has to pass that null through rather than substitute an empty row. I say so in its comment and keep the remark in the bind about null being shown as zero.

For a product with id 12, both places now query id_cart = ? with 12 and get that product's row or null; through findCartRow each sends the same condition with the same 12 and gets the same answer. A test should pin down that a product with a stored row binds with that row, and that updateCart for the same product finds it too, plus the null result for a product absent from the cart.

@@ -94,11 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // cari item di keranjang
-        From select = new Select().from(CartHistory.class);
-        // The cart row is matched on id_cart against the product id; executeSingle gives null when
-        // the product has no row, which the end of this method shows as zero.
-        select.where("id_cart = ?", new Object[]{products.get(position).getId()});
-        final CartHistory cartHistory = select.executeSingle();
+        // Null when the product has no row, which the end of this method shows as zero.
+        final CartHistory cartHistory = findCartRow(products.get(position));
 
         holder.mImgPromo.setVisibility(View.GONE);
 
@@ -210,6 +207,16 @@
     }
 
     /**
+     * Finds the cart row whose id_cart equals the product's id, or gives null when the product has
+     * no row in the cart.
+     */
+    private CartHistory findCartRow(ProductSummary product) {
+        From select = new Select().from(CartHistory.class);
+        select.where("id_cart = ?", new Object[]{product.getId()});
+        return select.executeSingle();
+    }
+
+    /**
      * Looks up the cart row for the item's id and brings it in line with qty. An existing row is
      * deleted when qty is zero or less, or deleted and saved again as a new row holding qty. With
      * no row, one is inserted only when qty is positive. For example, a row with quantity 2 and
@@ -217,9 +224,7 @@
      */
     public void updateCart(ProductSummary item, long qty) {
         // cari item di keranjang
-        From select = new Select().from(CartHistory.class);
-        select.where("id_cart = ?", new Object[]{item.getId()});
-        final CartHistory cartHistory = select.executeSingle();
+        final CartHistory cartHistory = findCartRow(item);
 
         if (cartHistory != null) {
             if(qty <= 0){
